Both bidding request paths, proto and JSON, gather the same app, ad-slot and device facts on their own. The network-type to connection-type mapping is copied in each, and so are the screen-size, user-agent, identifier and build-info lookups. A new connection type or a change to any device field has to be made twice, and the two request bodies can drift apart without anyone noticing. Each request should read these facts once, into one shared description that both payload builders use. The values sent in both paths must stay exactly as they are today.

Today requestBidding checks isBiddingEnabled and hands its four arguments to one of two private builders. sendProtoRequest gets appId, posId and buyId and builds protobuf messages. sendJsonRequest also gets ip and fills a BidRequest that fastjson serialises. Each builder queries the environment itself. Each calls NetworkUtils.getNetworkType and maps the result with the same five-branch if/else chain: ethernet to 1, wifi to 2, 2G to 4, 3G to 5, 4G to 6, and everything else to 0. Each also calls AppUtils for package name and app name, ScreenUtils for three sizes, DeviceInfo for the user agent and the IMEI, AdCoreConfig for the OAID, NetUtils for the Android id, and Build for make, model and release.

The weakness is structural. The mapping chain appears twice, once assigning a local connectType and once assigning device.connectionType directly. The only difference is where the "unknown" default sits. The screen sizes are a quiet trap. The video size uses getAppScreenHeight and getAppScreenWidth, while the device size mixes getScreenHeight with getAppScreenWidth. That mix is copied in both places, and anyone fixing or changing it in one builder has to remember the other. The same goes for every other device field. The file has no single place that says what a bid request describes.

I want one immutable snapshot per call, taken in requestBidding before the branch, that both builders read from. I will make it a small private static final nested class holding the caller's four arguments plus everything gathered from the environment. Those are package name, app name, app screen height, app screen width, full screen height, user agent, connection type, IMEI, OAID, Android id, make, model and OS version. Its constructor does all the lookups. The mapping from NetworkUtils.NetworkType to the integer moves into one private static method of the client that keeps the existing comments. The two builders then take the snapshot and the callback instead of the loose strings.

I am choosing a nested holder over two other shapes the code suggests. One is to keep the loose parameters and only pull out the mapping method. That removes one duplicate but leaves a dozen lookups copied in both builders, so it does not solve the drift. The other is to build the BidRequest once and derive the protobuf from it. But the JSON object carries fields the proto path never sends, such as requestId, the impression id, didMd5 and ip. It also holds raw, possibly null values, while the proto path runs every string through StringUtils.toSafeString. Coupling the proto payload to the JSON model would mix those concerns. A neutral snapshot of raw values keeps each builder's own conversion rules exactly where they are.

Keeping raw values in the snapshot is deliberate. The proto builder keeps wrapping each string in StringUtils.toSafeString at the point of use, just as it does now. The JSON builder keeps assigning the raw value. If fastjson leaves out null fields, which it probably does by default, a null OAID still disappears from the JSON body as it does today. It also still reaches the proto body as whatever toSafeString makes of null. If I normalised in the snapshot, one of those two bodies would change, and the task is explicit that payloads stay identical.

The scrambled StringDecoder.decode calls in both builders stay character for character where they are. These are the bid floor currency, os, device type, language and geo country, and the URL pieces. They are constants rather than environment lookups, so they have no business in the snapshot. Moving them would only risk disturbing them. The new code adds no decode calls of its own, and nothing in it depends on what those calls return.

AdStatisticsReporter.getSessionTag also stays inside sendJsonRequest. It is called twice there, for requestId and for impressionId. It belongs to the JSON request identity and not to the device, and the proto path never asks for it. Moving it would change when and how often it is called on the proto path, which is not part of this task.

Take a wifi device, appId "1001", posId "2002", buyId "b1" and some ip. The proto path today sets connectiontype 2, tagid "2002" and buyer id "b1". The JSON path sets connectionType 2, tagId "2002" and buyerId "b1". With the snapshot, requestBidding maps wifi to 2 once. sendProtoRequest reads context.connectionType and wraps context.posId and context.buyId in toSafeString, giving the same three values. sendJsonRequest assigns the same fields raw, again giving 2, "2002" and "b1". A network type that matches none of the five comparisons fell through to 0 in both old chains. The shared method starts from 0 and returns 0 in that case, so nothing changes there either.

For sizes, the snapshot keeps three separate numbers rather than collapsing them into two. Video height and width come from appScreenHeight and appScreenWidth. Device height comes from screenHeight and device width from appScreenWidth. That matches both builders today. onJsonSuccess reads request.device.height and request.device.width as fallbacks for a bid's h and w. Those fields are still filled from the same sources, so its behaviour is untouched.

The ip argument now travels in the snapshot. Only sendJsonRequest uses it, because only the JSON body had an ip field before. The proto path still omits it. Whether the protobuf Device message can carry an ip still has to be checked, and adding it would change what the server receives, so it stays out of this change.

Environment calls happen in a slightly different order. The proto path used to query the network type first, and now the snapshot constructor reads app info first. Every query still runs in either path, getAppScreenWidth now once per request instead of twice, and none of them has side effects that depend on order. Md5Utils.hashString is still applied to the advertising id in the JSON path, now taken from context.imei, so didMd5 is unchanged.

Only private signatures change. sendProtoRequest and sendJsonRequest now take the snapshot, and they have no callers outside this class. requestBidding keeps its public five-argument signature and its javadoc stays true. The reward-video loader's call with getAppId2(), positionId, buyerId, ip and an anonymous NetCallback therefore compiles and behaves as before. All existing imports remain in use: NetworkUtils, AppUtils, ScreenUtils, NetUtils and Build are now referenced from the snapshot and the mapping method instead of the builders.

A test should pin the mapping by feeding each NetworkType to the shared method: ethernet to 1, wifi to 2, 2G to 4, 3G to 5, 4G to 6, anything else to 0. It should also pin that, for one snapshot with a null OAID, the proto Device carries the toSafeString of null while the serialised BidRequest omits the oaid key. Finally, a test should build both payloads from one snapshot and check that the tag id, buyer id, sizes, user agent, make, model, OS version and Android id agree between them. That checks the drift the task is about.

@@ -60,65 +60,52 @@
     public void requestBidding(String appId,String posId, String buyId, String ip, NetCallback<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
 
+        BidContext context = new BidContext(appId, posId, buyId, ip);
         boolean refactorBiddingRequest = AdLoaderConfig.getInstance().isBiddingEnabled();
         if (refactorBiddingRequest){
-            sendJsonRequest(appId,posId,  buyId,ip, callback);
+            sendJsonRequest(context, callback);
         }else {
-            sendProtoRequest(appId,posId, buyId, callback);
-        }
-
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1696927315828L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void sendProtoRequest(String appId,String posId, String buyId, NetCallback<GDTS2SBiddingBean.Resp> callback){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        int connectType = 0;//未知网络
-        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectType = 1;//以太网
-        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectType = 2;//WIFI
-        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectType = 4;//2G
-        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectType = 5;//3G
-        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectType = 6;//4G
-        }
-
-        GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.toSafeString(buyId)).build();
+            sendProtoRequest(context, callback);
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315828L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendProtoRequest(BidContext context, NetCallback<GDTS2SBiddingBean.Resp> callback){
+        long currentTimeMillis = System.currentTimeMillis();
+
+        GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.toSafeString(context.buyId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
-                .setId(StringUtils.toSafeString(appId))
-                .setBundle(StringUtils.toSafeString(AppUtils.getAppPackageName()))
-                .setName(StringUtils.toSafeString(AppUtils.getAppName())).build();
+                .setId(StringUtils.toSafeString(context.appId))
+                .setBundle(StringUtils.toSafeString(context.packageName))
+                .setName(StringUtils.toSafeString(context.appName)).build();
 
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setTagid(StringUtils.toSafeString(posId))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth()).build())
+                .setTagid(StringUtils.toSafeString(context.posId))
+                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(context.appScreenHeight)
+                .setW(context.appScreenWidth).build())
                 .build();
 
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(StringUtils.toSafeString(DeviceInfo.getWebUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectType)
-                .setIfa(StringUtils.toSafeString(DeviceInfo.getImei(AdCoreConfig.getContext())))
-                .setMake(StringUtils.toSafeString(Build.MANUFACTURER))
-                .setModel(StringUtils.toSafeString(Build.MODEL))
-                .setOsv(StringUtils.toSafeString(Build.VERSION.RELEASE))
+                .setUa(StringUtils.toSafeString(context.userAgent))
+                .setH(context.screenHeight)
+                .setW(context.appScreenWidth)
+                .setConnectiontype(context.connectionType)
+                .setIfa(StringUtils.toSafeString(context.imei))
+                .setMake(StringUtils.toSafeString(context.make))
+                .setModel(StringUtils.toSafeString(context.model))
+                .setOsv(StringUtils.toSafeString(context.osVersion))
                 .setOs(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build())
-                .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringUtils.toSafeString(AdCoreConfig.getDeviceIdentifiers().getOaid()))
-                        .setAndroidId(StringUtils.toSafeString(NetUtils.getId(AdCoreConfig.getContext()))).build())
+                .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringUtils.toSafeString(context.oaid))
+                        .setAndroidId(StringUtils.toSafeString(context.androidId)).build())
                 .build();
 
         GDTS2SBiddingBean.Req body = GDTS2SBiddingBean.Req.newBuilder()
@@ -175,7 +162,7 @@
         }
     }
 
-    private void sendJsonRequest(String appId,String posId, String buyId,String ip, NetCallback<GDTS2SBiddingBean.Resp> callback){
+    private void sendJsonRequest(BidContext context, NetCallback<GDTS2SBiddingBean.Resp> callback){
         long currentTimeMillis = System.currentTimeMillis();
 
         BidRequest request  =new BidRequest();
@@ -185,56 +172,43 @@
         impression.impressionId = AdStatisticsReporter.getSessionTag();
         impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
         impression.video = new BidRequest.Impression.Video();
-        impression.video.height = ScreenUtils.getAppScreenHeight();
-        impression.video.width = ScreenUtils.getAppScreenWidth();
-        impression.tagId = posId;
+        impression.video.height = context.appScreenHeight;
+        impression.video.width = context.appScreenWidth;
+        impression.tagId = context.posId;
 
         List<BidRequest.Impression> impressionList = new ArrayList<>();
         impressionList.add(impression);
         request.impressions = impressionList;
 
         BidRequest.App app = new BidRequest.App();
-        app.appId = appId;
-        app.bundle = AppUtils.getAppPackageName();
-        app.name = AppUtils.getAppName();
+        app.appId = context.appId;
+        app.bundle = context.packageName;
+        app.name = context.appName;
         request.app = app;
 
         BidRequest.Device device = new BidRequest.Device();
-        device.userAgent = DeviceInfo.getWebUserAgent();
-        device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;//以太网
-        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;//WIFI
-        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;//2G
-        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;//3G
-        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;//4G
-        } else {
-            device.connectionType = 0;//未知网络
-        }
-        device.advertisingId = DeviceInfo.getImei(AdCoreConfig.getContext());
+        device.userAgent = context.userAgent;
+        device.height = context.screenHeight;
+        device.width = context.appScreenWidth;
+        device.connectionType = context.connectionType;
+        device.advertisingId = context.imei;
         device.didMd5 = Md5Utils.hashString(device.advertisingId);
-        device.ip = ip;
+        device.ip = context.ip;
         device.geo = new BidRequest.Device.Geo();
         device.geo.country = StringDecoder.decode(new byte[]{}, new byte[]{});
-        device.make = Build.MANUFACTURER;
-        device.model = Build.MODEL;
+        device.make = context.make;
+        device.model = context.model;
         device.os = StringDecoder.decode(new byte[]{}, new byte[]{});
-        device.osVersion = Build.VERSION.RELEASE;
+        device.osVersion = context.osVersion;
         device.deviceType = StringDecoder.decode(new byte[]{}, new byte[]{});
         device.language = StringDecoder.decode(new byte[]{}, new byte[]{});
         device.extension = new BidRequest.Device.DeviceExt();
-        device.extension.oaid = AdCoreConfig.getDeviceIdentifiers().getOaid();
-        device.extension.androidId = NetUtils.getId(AdCoreConfig.getContext());
+        device.extension.oaid = context.oaid;
+        device.extension.androidId = context.androidId;
         request.device = device;
 
         BidRequest.RequestExt requestExt = new BidRequest.RequestExt();
-        requestExt.buyerId = buyId;
+        requestExt.buyerId = context.buyId;
         request.extension = requestExt;
 
         String mUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -367,6 +341,69 @@
         return null;
     }
 
+    /**
+     * 网络类型转换为竞价请求中的连接类型
+     */
+    private static int resolveConnectionType(NetworkUtils.NetworkType type) {
+        int connectType = 0;//未知网络
+        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            connectType = 1;//以太网
+        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            connectType = 2;//WIFI
+        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
+            connectType = 4;//2G
+        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
+            connectType = 5;//3G
+        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectType = 6;//4G
+        }
+        return connectType;
+    }
+
+    /**
+     * 一次竞价请求所需的应用、广告位与设备信息，proto 与 json 两种请求共用
+     * 保存原始值，各请求按各自规则转换
+     */
+    private static final class BidContext {
+        final String appId;
+        final String posId;
+        final String buyId;
+        final String ip;
+        final String packageName;
+        final String appName;
+        final int appScreenHeight;
+        final int appScreenWidth;
+        final int screenHeight;
+        final String userAgent;
+        final int connectionType;
+        final String imei;
+        final String oaid;
+        final String androidId;
+        final String make;
+        final String model;
+        final String osVersion;
+
+        BidContext(String appId, String posId, String buyId, String ip) {
+            this.appId = appId;
+            this.posId = posId;
+            this.buyId = buyId;
+            this.ip = ip;
+            this.packageName = AppUtils.getAppPackageName();
+            this.appName = AppUtils.getAppName();
+            this.appScreenHeight = ScreenUtils.getAppScreenHeight();
+            this.appScreenWidth = ScreenUtils.getAppScreenWidth();
+            this.screenHeight = ScreenUtils.getScreenHeight();
+            this.userAgent = DeviceInfo.getWebUserAgent();
+            this.connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
+            this.imei = DeviceInfo.getImei(AdCoreConfig.getContext());
+            this.oaid = AdCoreConfig.getDeviceIdentifiers().getOaid();
+            this.androidId = NetUtils.getId(AdCoreConfig.getContext());
+            this.make = Build.MANUFACTURER;
+            this.model = Build.MODEL;
+            this.osVersion = Build.VERSION.RELEASE;
+        }
+    }
+
     private static class InstanceHolder {
         private static final GdtBiddingClient instance = new GdtBiddingClient();
     }
